The game driver can tap and swipe, but it has no way to press keys, so a test cannot steer or accelerate the car the way a desktop player does. Today a test has to post its own keyDown and keyUp to the input processor. If a wait fails in between, the key stays down for every later test that shares the same driver. The driver should offer key presses and key holds, including holding keys until a condition is met, plus typed text. Keys it presses should always be let go, even when a wait fails.

The driver starts the game on its own thread and runs every action on the render thread through call, which posts a FutureTask and blocks on it. The input helpers, tap and swipe, fetch Gdx.input.getInputProcessor() inside a run and feed it touch events in window coordinates with y down. Each helper then calls frames(2) so the screen has a couple of render passes to react. That covers menus and camera swipes, but nothing in the driver sends keyboard events.

The race is a driving game on a desktop window, so the keyboard is the natural way to drive the car. A test that wants to accelerate for a while, or to hold a steering key until the car reaches some state, has to write run(() -> Gdx.input.getInputProcessor().keyDown(...)) by hand. Later it has to remember the matching keyUp. The awkward part is failure. waitFor ends in fail(...) when time runs out, which throws an AssertionError. Any keyUp written after it in the test never runs. At least one test class keeps its driver in a static field and so shares one running game across tests. A key left down there leaks into the next test, and that test then fails for a reason unrelated to what it checks.

So the driver itself should own key input. I want four shapes. The first is a single press-and-release within one frame, like tap. The second is a hold for a fixed number of frames. The third is a hold that lasts until a render-thread condition becomes true. The fourth is typed text for any screen that reads keyTyped. Under these sit keyDown and keyUp for tests that need to control timing themselves, and a releaseKeys that lets go of whatever is still down.

To know what is still down, the driver needs to remember it. I add a held list of Integer keycodes next to calls. keyDown adds to it after the event is sent, and keyUp removes from it. The list is only ever touched on the test thread, outside the run lambdas, so it needs no synchronisation with the render thread. keyDown adds a code only if it is not already held. Pressing the same key twice then still leaves one entry, and one keyUp clears it. The events themselves still go through to the input processor each time, as a real repeated press would.

Removal needs care. held.remove(keycode) with an int argument picks List.remove(int index), not remove(Object). For a keycode such as 21 on a list of one entry, that would throw IndexOutOfBoundsException instead of removing the code. So keyUp removes Integer.valueOf(keycode), which selects the object overload. The keyDown check uses held.contains(keycode), where autoboxing to Object is exactly what is wanted.

keyDown and keyUp take varargs. Accelerating while steering means pressing two keys together. If each key went in its own run, they would land one render pass apart, and the car would see a frame of throttle without steering. With varargs, all the codes go to the processor inside a single run, so the screen sees them in the same gap between two frames. A single-key call like keyDown(k) still reads naturally.

hold(count, keycodes...) presses the keys, lets count frames go by through frames(count), releases them, and then lets two more frames pass like the other helpers. holdUntil(what, condition, seconds, keycodes...) presses the keys and then calls waitFor with the same arguments waitFor already takes. Both helpers put the release in a finally block. When waitFor times out, the keys are let go first and then the AssertionError carries on to the test, with the same "timed out waiting for" message as today. The trailing frames(2) sits after the finally block, so on a failure it is skipped and the error is not delayed. If the keyUp run itself fails, for example because the render thread has already died, its error would replace the timeout. I accept that, because a dead render loop is the more important thing to report.

I considered building holds on top of waitFor alone, with the test polling and releasing keys itself. The point, though, is that the release must not depend on the test. A fixed frame count is also worth keeping next to the condition form. Some checks are about what happens after a known amount of input, not about reaching a state.

For the single press, key(keycode) sends keyDown and keyUp within one run, exactly as tap sends touchDown and touchUp together, and then calls frames(2). A press that never outlives one run does not go through the held list. type(text) sends keyTyped for each character of the string in one run and then calls frames(2). It is for text fields or screens that react to characters instead of keycodes.

releaseKeys copies held into an int array and passes it to keyUp, which removes each code as it goes. Working on the copy avoids changing the list while reading it. An empty list returns at once without posting anything to the render thread, so calling it in an @After method costs nothing when a test left no keys down.

Keycodes are plain ints, meant to be the Input.Keys constants. The driver does not need to import Input.Keys itself, because it never names a particular key. Tests pick the keys, and the driver passes them through unchanged.

Here is an example. A test that wants thirty frames of throttle today writes run(() -> Gdx.input.getInputProcessor().keyDown(up)), then frames(30), then run(() -> ...keyUp(up)). If anything between the two runs throws, the key stays down. With the new helper it writes hold(30, up): one run presses the key and held becomes [up], thirty empty runs pass, one run releases it and held is empty again, and two more frames pass. For holdUntil("the finish", cond, 20, up, left), both keys go down in one run. If cond never becomes true within twenty seconds, both go up in one run and the test fails with "timed out waiting for the finish", while the shared game is left with no keys down.

Nothing existing changes. tap, swipe, waitFor, call, exit and field behave as before, and callers that only touch calls, game(), run or frames are unaffected. The header comment says the input helpers feed the processor "in window coordinates with y down". That is now only true of the touch helpers, so I reword it to cover keys and the held state. The class comment gains a sentence on keys.

A test should check a few things. hold leaves held empty, and a probe run afterwards sees the car not accelerating. holdUntil with a condition that never holds still fails but releases its keys, which a second hold in the same driver can show. keyDown of the same key twice followed by one keyUp leaves nothing held. releaseKeys with nothing held posts no events.

@@ -2,8 +2,10 @@
  * Lets a JUnit thread drive the real game on the libGDX render thread. The constructor starts the
  * application on a new thread and returns at once. call waits for Gdx.app and the adapter's game
  * field, posts a FutureTask through postRunnable and blocks for its result, and every other helper
- * is built on call. The input helpers feed the current input processor directly in window
- * coordinates with y down, then let frames pass so the screen reacts.
+ * is built on call. The input helpers feed the current input processor directly, touches in window
+ * coordinates with y down and keys as Input.Keys codes, then let frames pass so the screen reacts.
+ * Keys pressed with keyDown stay down across calls until keyUp or releaseKeys lets them go, and the
+ * holding helpers always let their keys go, even when a wait fails.
  */
 package com.dorderen.realrally3d;
 
@@ -26,13 +28,18 @@
 /**
  * Runs the real game (GameAdapter in an 800x480 desktop window) on its own thread, and lets a test
  * act on it between frames. Preferences go to a folder of the test's choosing; the leaderboard
- * calls are kept in calls, as "leaderboard=time" and "finish".
+ * calls are kept in calls, as "leaderboard=time" and "finish". Keys can be pressed, held for a
+ * number of frames or held until a condition holds, so a test can drive the car as a desktop
+ * player does.
  */
 public class GameDriver {
     public static final int W = 800, H = 480;
     private final Thread thread;
     private final GameAdapter adapter;
     public final List<String> calls = new ArrayList<String>();
+    // Keycodes sent down by keyDown and not yet sent up, kept on the test thread so releaseKeys can
+    // let go of them.
+    private final List<Integer> held = new ArrayList<Integer>();
 
     public GameDriver(String prefsDir) {
         adapter = new GameAdapter(new ProgressListener() {
@@ -122,6 +129,86 @@
         }
         run(() -> Gdx.input.getInputProcessor().touchUp(x + dx, y, 0, 0));
         frames(2);
+    }
+
+    /** Presses and releases a key within one frame, then lets frames pass so the screen reacts. */
+    public void key(int keycode) {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
+        frames(2);
+    }
+
+    /** Sends the keys down together in one frame; they stay down until keyUp or releaseKeys. */
+    public void keyDown(int... keycodes) {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (int keycode : keycodes)
+                input.keyDown(keycode);
+        });
+        for (int keycode : keycodes)
+            if (!held.contains(keycode))
+                held.add(keycode);
+    }
+
+    /** Sends the keys up together in one frame. */
+    public void keyUp(int... keycodes) {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (int keycode : keycodes)
+                input.keyUp(keycode);
+        });
+        // Boxed, so remove takes the keycode as a value and not as an index.
+        for (int keycode : keycodes)
+            held.remove(Integer.valueOf(keycode));
+    }
+
+    /** Holds the keys down together for count frames, then lets them go. */
+    public void hold(int count, int... keycodes) {
+        keyDown(keycodes);
+        try {
+            frames(count);
+        } finally {
+            keyUp(keycodes);
+        }
+        frames(2);
+    }
+
+    /**
+     * Holds the keys down until the condition holds on the render thread, then lets them go. On a
+     * timeout the keys are let go before the test fails.
+     */
+    public void holdUntil(String what, Callable<Boolean> condition, float seconds, int... keycodes) {
+        keyDown(keycodes);
+        try {
+            waitFor(what, condition, seconds);
+        } finally {
+            keyUp(keycodes);
+        }
+        frames(2);
+    }
+
+    /** Types the text one character at a time, as keyTyped events in one frame. */
+    public void type(String text) {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (char c : text.toCharArray())
+                input.keyTyped(c);
+        });
+        frames(2);
+    }
+
+    /** Lets go of every key still held by keyDown, such as before a test ends. */
+    public void releaseKeys() {
+        if (held.isEmpty())
+            return;
+        // A copy, since keyUp removes from held as it goes.
+        int[] keycodes = new int[held.size()];
+        for (int i = 0; i < keycodes.length; i++)
+            keycodes[i] = held.get(i);
+        keyUp(keycodes);
     }
 
     public void exit() {
